The code that writes a media element to HTML, and the constants that read single fields from a media source, are built on raw types. The compiler therefore cannot tell whether a field reader returns the type it declares, or whether the attribute lists really hold name/value pairs; a slip would only appear at run time, far from its cause. We want all of this checked at compile time, with the HTML assembly readable as separate steps. The generated markup, its order and the declared types of the public constants must stay exactly as they are.

Every public field reader declares a precise type and then throws it away. TO_HTML is declared as a Mapper from MediaSource to String, but the object assigned to it is a raw Mapper whose apply takes an Object and returns an Object. The assignment is an unchecked conversion, so the declaration is a promise that nobody verifies. The other nine constants follow the same pattern, each with its own cast from Object to MediaSource.

The consequence is easy to show. If WIDTH_OF returned src.sources instead of src.width, it would compile today, because a List is an Object. SourceForm passes WIDTH_OF along to fill a text field, so the mistake would surface there, probably as a ClassCastException in code that has nothing wrong with it. With apply declared to return Maybe of Token, the same slip is rejected on the line where it is made.

toHtml has the same weakness in a denser form. The optional attributes, the style, the mapped attributes and the track tags are all held in raw List or Maybe variables, and four anonymous mappers cast their argument back to what it already was. Nothing in the method states that both lists handed to HtmlWriter.element hold pairs of strings, although attributeOf says so for its own result.

There is a second awkwardness in that method. The variable allAttributes is merely another name for map, the list that Lists.mapList returns, and the float pair is then added to it. That works only as long as the helper hands back a list that can grow and that nobody else holds. I prefer that this class fills a list of its own, so the step no longer leans on how a helper builds its result.

The smallest option is to add type arguments to the existing mappers and leave the shape of toHtml alone. For the constants that is exactly right, since other code needs them as Mapper objects. Inside toHtml it would keep a lot of ceremony: an anonymous class to turn one token into a pair, a list of Maybe values, and a flattening step to discard the absent ones. Suppressing the warnings would be smaller still, but it hides the gap instead of closing it.

So I split toHtml into three private steps: optionalAttributes, plainAttributes and innerHtml. Each builds its own result with ordinary loops. The two attribute steps return a list of Pair of String and String, and toHtml becomes a single call that passes the tag, both lists and the inner markup in the same argument positions as before.

An optional token has to contribute one pair or none. Maybe already offers toList, which the present code uses for the float style, and looping over it gives exactly that behaviour. A small addToken helper does this for poster, width and height, which replaces both the poster mapper and attributeOf. The names still come from the literal poster and from HTML.Attribute.WIDTH and HTML.Attribute.HEIGHT.

Take a source with controls set, no poster, width 640 and no height. Today the optionals list has four Maybe entries, and flattening leaves controls=controls and width=640, followed by the class pairs. In the new form the controls pair is added because the flag is true, poster adds nothing, width adds width=640, height adds nothing, and then the class pairs follow. The content and order match.

For the second list, suppose one plain attribute named color with value red, and a float style whose value is left. The present code maps the attribute to color=red and appends a pair keyed by CSS.Attribute.FLOAT with left. The new loop adds color=red first and then the same float pair. With no style present, both forms yield only color=red; with neither, both yield an empty list.

The inner markup keeps its order as well: joined sources, then one track element per ClassList, then extraHtml. For no sources, a single track list that prints as kind="captions" and extraHtml of <p>x</p>, both forms give <track kind="captions"/><p>x</p>. I use a StringBuilder, whose append treats an object the way string concatenation does, so a null would also print the same as today.

In the constants, moving the type into the signature makes the explicit cast unnecessary, so src simply becomes the parameter. Code that calls one of them through a raw reference with the wrong kind of object still gets a ClassCastException, now from the method the compiler generates to bridge the signatures. CONTROLS_OF still returns a boxed Boolean, but its comment gives the reason as a Mapper returning an Object, which stops being true, so the comment has to change too.

Callers should need no adjustment. The constants keep their names and declared types, so MediaOptions and SourceForm pass them to mapOr as they do now, and EitherOfFour keeps using TO_HTML. I stay with anonymous classes and spelled-out type arguments rather than lambdas, because the explicit type arguments on emptyList in MediaOptions suggest the code base probably targets an older language level.

One assumption needs checking when this compiles: Maybe.toList and ClassList.toPairs have to declare their element types, and the value of an Attribute and of a FloatStyle has to be a String. The raw code never demanded that. I expect it holds, since attributeOf already promises pairs of strings for the same list, and a mismatch would stop the build rather than alter any markup.

Types do not catch everything. WIDTH_OF and HEIGHT_OF share one type, and so does POSTER_OF, so a mix-up among them still compiles. A test should build one source with distinct poster, width and height tokens and check each reader against its field. Another should compare the whole toHtml string for a source with everything present, and for one with every optional value absent, so that the order of pairs and inner elements is pinned down.

@@ -8,7 +8,7 @@
  */
 package app.editor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.html.CSS;
@@ -68,65 +68,67 @@
     }
 
     public String toHtml() {
-        // The order of this list is the order of the output pairs: controls (only when the flag is
-        // set), poster, width, then height. Each one is a Maybe that is present only when its
-        // value is.
-        List optionals = Arrays.asList(Maybe.ofIf(Pair.of("controls", "controls"), this.controls),
-                this.poster.map(new Mapper() {
-                    @Override
-                    public Object apply(Object t) {
-                        Token url = (Token) t;
-                        return Pair.of("poster", url.toString());
-                    }
-                }), attributeOf(this.width, HTML.Attribute.WIDTH), attributeOf(this.height, HTML.Attribute.HEIGHT));
+        return HtmlWriter.element(this.kind.tag, optionalAttributes(), plainAttributes(), innerHtml());
+    }
+
+    /**
+     * Builds the first attribute list: the optional attributes that are present, then the CSS class
+     * pairs.
+     */
+    private List<Pair<String, String>> optionalAttributes() {
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        // The order of these calls is the order of the output pairs: controls (only when the flag
+        // is set), poster, width, then height.
+        if (this.controls) {
+            pairs.add(Pair.of("controls", "controls"));
+        }
+        addToken(pairs, "poster", this.poster);
+        addToken(pairs, HTML.Attribute.WIDTH.toString(), this.width);
+        addToken(pairs, HTML.Attribute.HEIGHT.toString(), this.height);
         // Example: with controls set, no poster, width 640 and no height, the list is the controls
         // and width pairs, in that order, followed by the CSS class pairs.
-        List attributeMap = ListConcat.concat(Options.flattenToList(optionals), this.cssClasses.toPairs());
-        Maybe styleList = this.styles.map(new Mapper() {
-            @Override
-            public Object apply(Object t) {
-                FloatStyle s = (FloatStyle) t;
-                // The style becomes one pair keyed by the CSS float property name, with the
-                // FloatStyle's value.
-                return Pair.of(CSS.Attribute.FLOAT.toString(), s.value());
-            }
-        });
-        List map = Lists.mapList(new Mapper() {
-            @Override
-            public Object apply(Object t) {
-                Attribute attr = (Attribute) t;
-                return Pair.of(attr.name, attr.value);
-            }
-        }, this.attributes);
-        List allAttributes = map;
-        // The float pair, when present, goes after every plain attribute pair.
-        allAttributes.addAll(styleList.toList());
-        HTML.Tag tag = this.kind.tag;
-        List trackTags = Lists.mapList(new Mapper() {
-            @Override
-            public Object apply(Object t) {
-                ClassList list = (ClassList) t;
-                return "<track " + list + "/>";
-            }
-        }, this.tracks);
-        // Inner HTML is every source's element from Source.toString, then every track element,
-        // then extraHtml, all joined with no separator.
-        String innerHtml = Strings.joinWith("", this.sources) + Strings.joinWith("", trackTags) + this.extraHtml;
-        return HtmlWriter.element(tag, attributeMap, allAttributes, innerHtml);
-    }
-
-    /**
-     * Maps a present token to a pair named after the HTML attribute, for example width and 640. An
-     * absent token stays absent.
-     */
-    private static Maybe<Pair<String, String>> attributeOf(Maybe<Token> value, final HTML.Attribute attr) {
-        return value.map(new Mapper() {
-            @Override
-            public Object apply(Object t) {
-                Token k = (Token) t;
-                return Pair.of(attr.toString(), k.toString());
-            }
-        });
+        pairs.addAll(this.cssClasses.toPairs());
+        return pairs;
+    }
+
+    /**
+     * Builds the second attribute list: the plain attributes, then the float style if there is one.
+     */
+    private List<Pair<String, String>> plainAttributes() {
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        for (Attribute attr : this.attributes) {
+            pairs.add(Pair.of(attr.name, attr.value));
+        }
+        // The style becomes one pair keyed by the CSS float property name, with the FloatStyle's
+        // value. It goes after every plain attribute pair.
+        for (FloatStyle style : this.styles.toList()) {
+            pairs.add(Pair.of(CSS.Attribute.FLOAT.toString(), style.value()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Inner HTML is every source's element from Source.toString, then every track element, then
+     * extraHtml, all joined with no separator.
+     */
+    private String innerHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append(Strings.joinWith("", this.sources));
+        for (ClassList track : this.tracks) {
+            html.append("<track ").append(track).append("/>");
+        }
+        html.append(this.extraHtml);
+        return html.toString();
+    }
+
+    /**
+     * Adds a present token as a pair with the given name, for example width and 640. An absent
+     * token adds nothing.
+     */
+    private static void addToken(List<Pair<String, String>> pairs, String name, Maybe<Token> value) {
+        for (Token token : value.toList()) {
+            pairs.add(Pair.of(name, token.toString()));
+        }
     }
 
     public boolean hasWidth() {
@@ -183,74 +185,65 @@
     /**
      * Like the mappers below, this one reads a single field from a MediaSource.
      */
-    public static final Mapper<MediaSource, String> TO_HTML = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
+    public static final Mapper<MediaSource, String> TO_HTML = new Mapper<MediaSource, String>() {
+        @Override
+        public String apply(MediaSource src) {
             return src.toHtml();
         }
     };
-    public static final Mapper<MediaSource, List<Source>> SOURCES_OF = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
+    public static final Mapper<MediaSource, List<Source>> SOURCES_OF = new Mapper<MediaSource, List<Source>>() {
+        @Override
+        public List<Source> apply(MediaSource src) {
             return src.sources;
         }
     };
-    public static final Mapper<MediaSource, String> EXTRA_OF = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
+    public static final Mapper<MediaSource, String> EXTRA_OF = new Mapper<MediaSource, String>() {
+        @Override
+        public String apply(MediaSource src) {
             return src.extraHtml;
         }
     };
-    public static final Mapper<MediaSource, Maybe<Token>> POSTER_OF = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
+    public static final Mapper<MediaSource, Maybe<Token>> POSTER_OF = new Mapper<MediaSource, Maybe<Token>>() {
+        @Override
+        public Maybe<Token> apply(MediaSource src) {
             return src.poster;
         }
     };
-    public static final Mapper<MediaSource, Maybe<Token>> WIDTH_OF = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
+    public static final Mapper<MediaSource, Maybe<Token>> WIDTH_OF = new Mapper<MediaSource, Maybe<Token>>() {
+        @Override
+        public Maybe<Token> apply(MediaSource src) {
             return src.width;
         }
     };
-    public static final Mapper<MediaSource, Maybe<Token>> HEIGHT_OF = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
+    public static final Mapper<MediaSource, Maybe<Token>> HEIGHT_OF = new Mapper<MediaSource, Maybe<Token>>() {
+        @Override
+        public Maybe<Token> apply(MediaSource src) {
             return src.height;
         }
     };
-    public static final Mapper<MediaSource, List<ClassList>> TRACKS_OF = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
+    public static final Mapper<MediaSource, List<ClassList>> TRACKS_OF = new Mapper<MediaSource, List<ClassList>>() {
+        @Override
+        public List<ClassList> apply(MediaSource src) {
             return src.tracks;
         }
     };
-    public static final Mapper<MediaSource, Boolean> CONTROLS_OF = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
-            // Boxed because a Mapper returns an Object. SourceForm unboxes it after mapOr.
+    public static final Mapper<MediaSource, Boolean> CONTROLS_OF = new Mapper<MediaSource, Boolean>() {
+        @Override
+        public Boolean apply(MediaSource src) {
+            // Boxed because a type argument cannot be primitive. SourceForm unboxes it after mapOr.
             return Boolean.valueOf(src.controls);
         }
     };
-    public static final Mapper<MediaSource, ClassList> CSS_CLASSES_OF = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
+    public static final Mapper<MediaSource, ClassList> CSS_CLASSES_OF = new Mapper<MediaSource, ClassList>() {
+        @Override
+        public ClassList apply(MediaSource src) {
             return src.cssClasses;
         }
     };
-    public static final Mapper<MediaSource, List<Attribute>> ATTRIBUTES_OF = new Mapper() {
-        @Override
-        public Object apply(Object t) {
-            MediaSource src = (MediaSource) t;
+    public static final Mapper<MediaSource, List<Attribute>> ATTRIBUTES_OF =
+            new Mapper<MediaSource, List<Attribute>>() {
+        @Override
+        public List<Attribute> apply(MediaSource src) {
             return src.attributes;
         }
     };
